Every IE 3 page generated by JSGIEW3 goes through getRPv. Each time, it writes the same two fixed RealPlayer script blocks line by line, with sixteen separate println calls. Nothing in that text depends on the request. Each call still takes the writer's lock, and if the writer auto-flushes it also flushes. On a busy detection page that is wasted work. The script should go out with far less per-request effort. The bytes sent to the browser must stay exactly the same: the same lines, the same order, the same line endings, and the embed block still ahead of the function.

Today getRPv opens a try block and calls out.println once for every line of two script blocks. The first block writes the script tag, the HTML comment opener, the conditional document.write of the zero-size BHRP embed, the comment closer and the closing tag. That is five lines. The second block writes the same framing around the JavaScript getRPv function, which is eleven lines. So every call makes sixteen println calls, and each of them writes a string literal. None of the literals depends on info, options or anything else in the instance.

That is the weakness. The content is fixed, but its cost is paid per line on every request. out is handed in through the constructor as a PrintWriter, so each println takes the writer's lock and appends the line separator. If the writer was built with auto-flush, each println also flushes. In the worst case the underlying stream gets sixteen flushes for a few hundred bytes of constant text. This method runs whenever this generator is chosen, which is the IE 3 on Windows path, so the cost is spread over every such page view rather than paid once.

The fix follows from the fact that the output is constant. I can build the whole sixteen-line text once, when the class loads, and write it with a single println. The lines are joined with the platform line separator. println appends that same separator after each line, so the one println that remains supplies the final separator. The bytes that reach the writer are therefore identical to today's: sixteen lines, each ending with the separator, in the same order.

I considered two other ways to cut the calls. One is to keep two println calls, one per script block, each with its own constant. That still leaves two lock acquisitions and possibly two flushes for no benefit. The doc comment insists that the embed has to be in the page before getRPv runs, and one string holding both blocks in their fixed order makes that ordering impossible to break by reordering statements later. So I join everything into one constant.

The other option is to write the text as a Java literal with embedded "\n" characters. That would change the output wherever the line separator is not a bare line feed, such as on Windows servers. println uses the system line.separator property, not "\n". I want the bytes to stay the same, so the joining has to use System.getProperty("line.separator"). That is the value PrintWriter reads when it is constructed. The only gap is a program that changes that property at runtime after this class has loaded, and that is not a realistic case for a servlet generating pages.

The generator also receives an nl argument in its constructor. It is probably used by the parent for other output. I assume it does not affect how out.println ends lines, since that is decided inside PrintWriter. That still has to be checked in the parent, but nothing in getRPv ever referred to it, so keeping println as the writing call keeps whatever line-ending behaviour the writer has today.

For the joining I add a small private static helper. It takes a String array and puts the separator between elements, but not after the last one. The reason is that the final println adds the last separator. If the helper appended one after every element, the page would end with a stray blank line, and that would be a visible difference. The helper uses a StringBuffer and a plain indexed loop, which matches the old-style Java the rest of the class is written in. No import is needed. The helper is private, so no caller can come to depend on it, and it sits next to the other small members just before the constructor.

The constant is a private static final String built by calling that helper on an array literal. Each element of the array is exactly the literal that one of the old println calls wrote. That includes the escaped double quotes in plugV(\"RealOne\",1) and the embed attributes, the single quotes around the document.write argument, and the two leading spaces that indent the body of the JavaScript function. Copying them unchanged is the whole point, because any drift would alter the page. Java runs static initialisers in textual order, but calling a static method from a field initialiser is fine wherever the method is declared, so the helper can live further down the class.

getRPv becomes a single out.println(RP_SCRIPT) inside the same try block, and it still rethrows PassThroughException exactly as before, so error handling does not change. getRPv stays public with the same signature. The parent dispatches it by name, and the JavaScript function it emits is still called getRPv. The caller that constructs JSGIEW3 through the protected constructor is untouched. The doc comment above getRPv still correctly describes two blocks in order and the fallback to document.BHRP.GetVersionInfo. I extend it to say that both blocks are prepared once and go out together in one write, so a later reader does not go back to per-line printing.

Here is a concrete comparison. Take a request where the chosen generator is JSGIEW3 and the writer is a PrintWriter with auto-flush on a Windows host, where the separator is a carriage return and line feed. Under the present lines, getRPv makes sixteen println calls. Each acquires the lock, writes one literal and a CRLF, and flushes, for sixteen flushes in total. Under the new lines it makes one println call. That call writes the prebuilt string, which already contains fifteen CRLFs between the sixteen lines, then appends one CRLF and flushes once. The text received is the same sixteen CRLF-terminated lines in both cases.

Take the same request on a host whose separator is a line feed. The old code emits sixteen LF-terminated lines. The new constant is built with LF between lines and println adds the last LF, so again the bytes are identical. The only difference is that the string concatenation now happens once per class load instead of being spread across sixteen calls per request.

One edge case is a security manager that refuses to let System.getProperty read line.separator. That would make class initialisation fail, where the old code would not. This runs on a server, where PrintWriter itself reads the same property at construction, so any environment that can build the writer can also build the constant. I do not add a fallback that might silently choose a different ending.

A test should pin the output, not the call count. I would build the generator over a PrintWriter wrapping a StringWriter. Then I would compare what getRPv produces with the exact sixteen expected lines, each followed by the system line separator, and check that the text containing the EMBED comes before the text "function getRPv()". That test guards the byte-for-byte promise that makes this change safe. It would also catch a stray trailing separator or a mistyped quote in the array.

@@ -8,6 +8,29 @@
 import java.io.PrintWriter;
 
 public class JSGIEW3 extends JSGIEW {
+	/*
+	 * The script written by getRPv never depends on the request, so it is joined once with the
+	 * line separator println appends and written with a single call.
+	 */
+	private static final String RP_SCRIPT = join(new String[] {
+		"<script language=\"JavaScript\">",
+		"<!--",
+		"if ((plugV(\"RealOne\",1) == '') && (testReal(0) > 0)) document.write('<EMBED TYPE=\"audio/x-pn-realaudio-plugin\" NAME=\"BHRP\" ID=\"BHRP2\" CONTROLS=\"HomeCtrl\" HEIGHT=0 WIDTH=0></EMBED>');",
+		"// -->",
+		"</script>",
+		"<script language=\"JavaScript\">",
+		"<!--",
+		"function getRPv() {",
+		"  var v = \"\";",
+		"  v = plugV('RealOne',1);",
+		"  if ((v == \"\") && (document.BHRP) && (typeof(document.BHRP.GetVersionInfo) != 'undefined'))",
+		"    v = String(document.BHRP.GetVersionInfo());",
+		"  return v;",
+		"}",
+		"// -->",
+		"</script>"
+	});
+
 	public void firewall() {
 	}
 
@@ -62,26 +85,11 @@
 	 * named BHRP, but only when plugV finds no RealOne version and testReal(0) is positive. The
 	 * second defines a JavaScript getRPv that tries plugV first and falls back to
 	 * document.BHRP.GetVersionInfo, so the embed has to be in the page before getRPv runs.
+	 * Both blocks are prepared once and go out together in a single write, in that order.
 	 */
 	public void getRPv() {
 		try {
-			out.println("<script language=\"JavaScript\">");
-			out.println("<!--");
-			out.println("if ((plugV(\"RealOne\",1) == '') && (testReal(0) > 0)) document.write('<EMBED TYPE=\"audio/x-pn-realaudio-plugin\" NAME=\"BHRP\" ID=\"BHRP2\" CONTROLS=\"HomeCtrl\" HEIGHT=0 WIDTH=0></EMBED>');");
-			out.println("// -->");
-			out.println("</script>");
-
-            out.println("<script language=\"JavaScript\">");
-            out.println("<!--");
-			out.println("function getRPv() {");
-			out.println("  var v = \"\";");
-            out.println("  v = plugV('RealOne',1);");
-            out.println("  if ((v == \"\") && (document.BHRP) && (typeof(document.BHRP.GetVersionInfo) != 'undefined'))");
-            out.println("    v = String(document.BHRP.GetVersionInfo());");
-            out.println("  return v;");
-			out.println("}");
-			out.println("// -->");
-			out.println("</script>");
+			out.println(RP_SCRIPT);
 		} catch (PassThroughException pte) {
 			throw pte;
 		}
@@ -144,6 +152,21 @@
 		return false;
 	}
 
+	/**
+	 * Joins lines with the platform line separator, leaving it off the last line so that the
+	 * closing println supplies it just as the per-line println calls did.
+	 */
+	private static String join(String[] lines) {
+		String nl = System.getProperty("line.separator");
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0)
+				sb.append(nl);
+			sb.append(lines[i]);
+		}
+		return sb.toString();
+	}
+
 	protected JSGIEW3(String type, String prefix, BrowserInfo info,
 			ExtendedOptions opt, PrintWriter pw, String callback, String nl) {
 		super(type, prefix, info, opt, pw, callback, nl);
